The reconciliation request asks for a payment cycle of the last thirty days, but the end date and the start date come from two separate readings of the clock. The window can come out a little short. If the readings straddle midnight, it can be a whole day short. Both bounds should come from the same moment so the requested window is always exactly thirty days.

In main, the advisory header gets its payment cycle end date from `XMLUtils.createXMLGregorianCalendar(new Date())`. A few statements later, after the dealer party is filled in, a fresh `Calendar.getInstance()` is taken and moved back thirty days with `cal.add(Calendar.DATE, -30)`, and that becomes the start date. So the two bounds rest on two different "now" values. The start is measured from an instant no earlier than the end, and the window is slightly shorter than thirty days whenever the two readings differ. The comment above the calendar claims the window "always spans thirty days ending at the current time", and the code does not really ensure that.

Usually the gap is a few milliseconds and harmless. It matters when the two readings fall on different days. Say the end date is read at 23:59:59.990 on 31 March and the calendar is read 20 ms later at 00:00:00.010 on 1 April. The start then becomes 2 March 00:00:00.010 while the end stays on 31 March, so by date the request covers only 2 March to 31 March. The server probably evaluates payment cycles by day, so claims paid on 1 March would silently drop out of the reconciliation. If both bounds come from the single reading 31 March 23:59:59.990, the start is 1 March 23:59:59.990 and the window is the intended thirty days.

The fix is to take one clock reading for the end of the window. That reading goes into the end date and also seeds the calendar through `cal.setTime` before the thirty-day subtraction. I prefer this to moving the end date below the calendar and using `cal.getTime()` before the `add`. That would still need the calendar to be created first and would reorder the header setup for no reason. Keeping the end date where it is, with a named `Date`, keeps the structure of main intact. I considered also sharing the instant with the application area's creation timestamp. That timestamp records when the request is built, though, not the queried window, so it stays independent.

`Calendar.add` on `DATE` still handles month and year rollover and keeps the wall-clock time across a daylight-saving change. The window therefore stays thirty calendar days, not a fixed number of milliseconds, exactly as before. The printed calendar now shows the start derived from the end date rather than from a second clock reading. Nothing in getProcessPort or the trace handling is affected. The two comments that describe the end date as "now" and the window as ending at the current time have to be reworded so they name the shared reading. A check of this behaviour should marshal the header and assert that the start date equals the end date minus thirty calendar days. It should include an end instant just before midnight and one in a month following a short month.

@@ -274,8 +274,11 @@
         documentIdentification.setDocumentID(identifierType);
         identifierType.setValue("Default");
 
-        // The payment cycle ends now; the start date is set after the calendar below is computed.
-        serviceProcessingAdvisoryHeader.setPaymentCycleEndDate(XMLUtils.createXMLGregorianCalendar(new Date()));
+        // The payment cycle ends now. This single reading of the clock is also the base for the
+        // start date below, so both bounds of the window refer to the same instant even when the
+        // request is built across midnight; the start date is set after the calendar is computed.
+        Date paymentCycleEnd = new Date();
+        serviceProcessingAdvisoryHeader.setPaymentCycleEndDate(XMLUtils.createXMLGregorianCalendar(paymentCycleEnd));
 
         PartyABIEType partyABIEType = new PartyABIEType();
         serviceProcessingAdvisoryHeader.setDealerParty(partyABIEType);
@@ -285,9 +288,12 @@
         identifierType.setValue(DEALER + "!");
 
         Calendar cal = Calendar.getInstance();
+        // The calendar starts from the end date instead of reading the clock a second time, so the
+        // start cannot drift past the end by the time spent building the header in between.
+        cal.setTime(paymentCycleEnd);
         // Calendar.add on DATE moves back thirty days and rolls over month and year bounds, so the
-        // window always spans thirty days ending at the current time; the calendar is also printed
-        // to standard output.
+        // window always spans thirty days ending at the payment cycle end date; the calendar is
+        // also printed to standard output.
         cal.add(Calendar.DATE, -30);
         System.out.println(cal);
 
